Product listings carry their sales volume only as display text, so any caller that wants to rank or total products by sales has to parse that text itself. String ordering also gives wrong answers: "900" sorts after "1200". Listings should be able to carry a real numeric sales count next to the display text, and there should be one shared ordering that puts the best sellers first and listings with an unknown count last. Serialized listings will carry an extra volume value, which is null until a caller sets it.

The value object holds a product listing as separate fields with chained setters. Sales volume exists only as volumeStr, a String, and the comment on that field says plainly that no numeric volume is stored beside it to sort or sum on. That is a real gap for a listing object whose other ranking inputs, priority and hotPriority, are numbers. Any caller that wants the best sellers first has to compare the text or parse it on the spot.

Comparing the text is wrong for plain digits. With volumeStr "900" on one product and "1200" on another, a natural String ordering puts "1200" before "900" because '1' sorts before '9', so an ascending sort on the text is out of order and a descending one is too. Parsing would only help if the text were always plain digits, and nothing in the class promises that. It is display text and may well carry units or rounding. So I won't parse volumeStr at all.

Instead I'll add a separate numeric field, volume, as a Long. That matches how the class already works: each field is independent, nullable and starts as null, with a getter and a chained setter that stores the argument and returns this. A Long rather than an Integer leaves room for large cumulative counts and costs nothing. The getter and setter sit right after the volumeStr pair so the two related fields read together.

I considered having setVolume also write volumeStr, or having setVolumeStr try to fill volume. Both would break the rule the header states, that each setter only stores its own argument. They would also make one field's display format depend on the other. The class already tells callers, about the BigDecimal amounts, that whoever sets one value must keep the related ones consistent. I'll say the same about volume and volumeStr in the new field's comment and keep them independent.

For ordering I'll add one public static final Comparator, BY_VOLUME_DESC, near the top of the class. It is built from Comparator.comparing on getVolume with Comparator.nullsLast over Comparator.<Long>reverseOrder(). The explicit type witness keeps inference simple, and this needs java.util.Comparator imported. The result orders by volume, highest first, with null volumes after every known one. Null has to be handled because volume starts as null and many listings will probably never get it set; a plain reverseOrder would throw a NullPointerException on the first null. A static comparator rather than an instance method keeps the object's instance behaviour unchanged. Because it is static, bean-style serializers do not treat it as a property. It compares only volume and ignores volumeStr, priority and hotPriority. A caller that wants a tie-break can chain thenComparing on it.

With the new lines, products with volume 900L, 1200L and null sorted by BY_VOLUME_DESC come out as 1200, then 900, then the null one. Two products with equal volume compare as equal, so a stable sort such as List.sort keeps their incoming order. I'll note that in the comparator's comment.

Several comments become false and need mending. The volumeStr comment now has to say the text is never parsed and point to volume for sorting and summing. The header claims the class "does no work of its own". That stays true of instances, but the class now offers a shared ordering, so I'll reword it to mention that exception and that sales volume is held both as text and as a nullable number. The header's statements that each getter returns its field, each setter stores its argument and returns this, and every field starts as null remain true of the new pair.

Callers that do new TbkProductVo() and build lists of them keep compiling and behaving as today, because nothing existing is renamed or changed. What a caller can notice is that serialized output gains a volume entry, null unless set. The class also implements Serializable without a declared serialVersionUID, so adding a field changes the computed one. If copies of this object are kept in Java-serialized form anywhere, for example in a cache, that probably needs checking before release. Filling volume from the upstream data where volumeStr is set today is a caller's job and belongs with the code that builds these objects, not here.

A test should build three listings with volumes 900L, 1200L and null, sort them with BY_VOLUME_DESC and expect 1200, 900 and then the null one. It should sort two listings with equal volume and check that their incoming order is kept. It should also confirm that setVolume returns the same instance and leaves volumeStr untouched, and that a fresh object's getVolume is null.

@@ -1,15 +1,25 @@
 /*
  * Carries one product listing: its identity, shop, title, image, several price amounts, coupon
- * window, sales volume and ranking values. It does no work of its own. Each getter returns its
- * field, and each setter stores its argument and returns this, so one chained expression can fill
- * an object. Every field starts as null until it is set.
+ * window, sales volume and ranking values. Apart from one shared ordering by sales volume, it does
+ * no work of its own. Each getter returns its field, and each setter stores its argument and
+ * returns this, so one chained expression can fill an object. Every field starts as null until it
+ * is set. Sales volume is held both as display text and as a nullable number.
  */
 package com.brivitro.mall.vo.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TbkProductVo implements Serializable {
+
+    /**
+     * Orders listings by numeric sales volume, highest first. Listings whose volume is null sort
+     * after all others, and equal volumes keep their incoming order under a stable sort such as
+     * List.sort. Only volume is compared; volumeStr is ignored.
+     */
+    public static final Comparator<TbkProductVo> BY_VOLUME_DESC =
+            Comparator.comparing(TbkProductVo::getVolume, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     /**
      * Product ids are held as text, so ids that look numeric are still compared as strings.
@@ -41,10 +51,17 @@
     private BigDecimal discountRate;
 
     /**
-     * The volume is kept only as display text; no numeric volume is stored beside it to sort or
-     * sum on.
+     * The volume as display text, shown as given. It is never parsed, so it cannot be sorted or
+     * summed reliably; use volume for that.
      */
     private String volumeStr;
+
+    /**
+     * Numeric sales volume kept beside volumeStr. The two are independent: setting one neither
+     * fills nor checks the other, so whoever sets them must keep them consistent. Null means the
+     * count is unknown.
+     */
+    private Long volume;
 
     private String picUrl;
 
@@ -153,6 +170,15 @@
         return this;
     }
 
+    public Long getVolume() {
+        return volume;
+    }
+
+    public TbkProductVo setVolume(Long volume) {
+        this.volume = volume;
+        return this;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
